Holding the jetpack after the tank runs dry leaves it misbehaving. Fuel dips below zero, so getFuel can report a negative level. The two flame lights stay switched on but stop following the character, because they are only repositioned while fuel is above zero. Starting the jetpack on an empty tank still lights the flame and applies the fall-braking impulse, so tapping the control brakes a fall for free. An empty tank should put the flame out, give no thrust or braking until the jetpack is released and pressed again, and never report fuel below zero.

Every frame, act either burns fuel or recharges it. The burn branch runs when usingJetpack && fuel > 0. It moves the two cone lights to the nozzle, randomises their reach and angle, and subtracts delta from fuel. Every other frame takes the recharge branch and adds delta / 4, capped at 1. Thrust is checked separately afterwards and needs usingJetpack, upward speed below 6.6666665f, and fuel > 0.02f. The existing comment already admits that fuel may dip below zero and that the next frame falls into the recharge branch.

That fallback is where the trouble starts. Nothing switches the lights off when fuel runs out, because only stopUsingJetpack does that. So while the player keeps holding, the lights stay active at whatever position and angle they had on the last burn frame, while the character moves on. The fuel level also oscillates. At 60 fps one frame drains about 0.0167 and the next recharges about 0.0042, so fuel bounces around zero, and the lights jump back to the nozzle on the frames where it is momentarily positive.

Take fuel at 0.01 and delta at 0.0167. Today the frame burns to about -0.0067, and getFuel returns that negative number. The fuel gauge clamps it with Math.max(0, ...), but the value is still wrong. The next frame recharges to about -0.0025 with the lights frozen in place, and the one after reaches about 0.0017 and burns again. With the new lines, the burn takes only what is left. Fuel lands on exactly 0, the lights switch off, and the following frames recharge cleanly: about 0.0042, then 0.0083, and so on.

The second gap is in startUsingJetpack. It always switches both lights on and, when falling, applies an upward impulse of a third of the fall speed, whatever the tank holds. Falling at vy = -9 with an empty tank gives an impulse of 3 and a visible flame today. Because stop and start reset the guard each time, tapping the control repeatedly brakes a fall over and over without fuel. In the new version that press does neither. The jetpack still takes its pose, since the X tween runs as before, but the lights stay off and no impulse is applied.

I am adding a flag, outOfFuel, that marks the jetpack as held but dry. It gets set in two cases: when a burn frame takes fuel to zero, and when start is called with fuel at or below the minimum that can ever give thrust. That minimum is the existing 0.02f, now a named MIN_FUEL so the start check and the thrust check cannot drift apart. Starting with 0.01 would otherwise light the flame for a frame without any thrust, which is exactly the sputter this change is meant to remove. stopUsingJetpack clears the flag, so releasing and pressing again is the way back to flight.

I considered letting the flame come back on by itself once enough fuel has recharged while the button is still held. That would bring back the same on-off flicker at a slower rhythm, and it would need a second threshold to make it look deliberate. Requiring a release is simpler, and it matches the guard pattern start and stop already use. The flag keeps usingJetpack itself untouched, so isInUse still reports what the caller asked for. MainCharacter drives the jetpack only through startUsingJetpack and stopUsingJetpack, so its calls behave as before.

The burn branch now tests !outOfFuel instead of fuel > 0. That is equivalent as long as fuel is positive whenever the flag is clear while in use. Start guarantees more than 0.02 when it clears the flag, and the burn sets the flag the moment fuel reaches zero, so the invariant holds. The decrement becomes fuel -= Math.min(delta, fuel). That yields exactly zero on the final frame, because a float minus itself is zero, and a positive value otherwise, so the fuel <= 0 test cleanly triggers runOutOfFuel. That small private helper sets the flag and switches both lights off.

The thrust check needs the flag too, not only the renamed constant. Once the tank is dry and the player keeps holding, the recharge branch now really refills it, past 0.02 within a few frames. Without !outOfFuel in that condition, the jetpack would start pushing again with no flame. Today that cannot happen, only because fuel never climbs above one frame's drain while held.

Normal flight is unchanged. With fuel above the last frame's delta, the burn branch subtracts delta exactly as before, the lights move and flicker the same way, and thrust still needs fuel > 0.02 after the decrement. The stop path still resets the cone angle, kills the tweens and slides back to origX. The fuel gauge's clamp becomes redundant but stays harmless.

A test should hold the jetpack through enough frames to drain a full tank and check several things. getFuel should never go below zero and should reach exactly 0. Both lights should report inactive from that frame on. No upward impulse should arrive while the tank refills past 0.02 and the jetpack is still held. After stop and start, the flame and thrust should return. A second case should call start on a tank at 0.01 while the body falls, and assert that the vertical velocity is unchanged and the lights are off.

@@ -42,6 +42,15 @@
 	 */
 	private FloatTweenObject baseConeDegree = new FloatTweenObject(0);
 	private float fuel = 1;
+	/**
+	 * Below this much fuel the jetpack gives no thrust, so a start with no more than this is empty.
+	 */
+	private static final float MIN_FUEL = 0.02f;
+	/**
+	 * Set when the tank runs dry while in use, or when use starts on a tank holding no more than
+	 * MIN_FUEL. The flame stays off and the tank recharges until the jetpack is stopped.
+	 */
+	private boolean outOfFuel = false;
 
 	public Jetpack (Body body, RayHandler rayHandler, float wtb, float x, float y) {
 		super(Assets.jetpack);
@@ -71,12 +80,17 @@
 		// the tweens.
 		if (usingJetpack) return;
 		usingJetpack = true;
-		coneLight1.setActive(true);
-		coneLight2.setActive(true);
-		// When falling, an upward impulse of a third of the fall speed brakes the descent, e.g. vy
-		// = -9 gives an impulse of 3.
-		if (body.getLinearVelocity().y < 0) {
-			body.applyLinearImpulse(0, -body.getLinearVelocity().y / 3f, 0, 0, true);
+		// An empty tank still takes the pose, but lights no flame and gives no braking impulse;
+		// otherwise tapping repeatedly would brake a fall for free.
+		outOfFuel = fuel <= MIN_FUEL;
+		if (!outOfFuel) {
+			coneLight1.setActive(true);
+			coneLight2.setActive(true);
+			// When falling, an upward impulse of a third of the fall speed brakes the descent, e.g.
+			// vy = -9 gives an impulse of 3.
+			if (body.getLinearVelocity().y < 0) {
+				body.applyLinearImpulse(0, -body.getLinearVelocity().y / 3f, 0, 0, true);
+			}
 		}
 		// Clears any running stop tween so it cannot fight the new X target.
 		tweenManager.killAll();
@@ -87,6 +101,7 @@
 	public void stopUsingJetpack() {
 		if (!usingJetpack) return;
 		usingJetpack = false;
+		outOfFuel = false;
 		coneLight1.setActive(false);
 		coneLight2.setActive(false);
 		// The angle is reset at once rather than tweened, since the lights are already off.
@@ -95,6 +110,16 @@
 		Tween.to(this, ActorAccessor.X, 0.2f).target(origX).start(tweenManager);
 	}
 	
+	/**
+	 * Puts the flame out when the tank runs dry mid-use. The jetpack stays in use, so isInUse still
+	 * reports true, but it gives no light and no thrust until it is stopped and started again.
+	 */
+	private void runOutOfFuel() {
+		outOfFuel = true;
+		coneLight1.setActive(false);
+		coneLight2.setActive(false);
+	}
+
 	public boolean isInUse() {
 		return usingJetpack;
 	}
@@ -110,7 +135,7 @@
 		super.act(delta);
 
 		// move light with jetpack
-		if (usingJetpack && fuel > 0) {
+		if (usingJetpack && !outOfFuel) {
 			// Nozzle point: horizontally centred, 20% up the image, converted to stage units and
 			// then scaled by wtb into physics units.
 			tmpPosition.set(getWidth() / 2f, getHeight() * 0.2f);
@@ -125,9 +150,12 @@
 					baseConeDegree.value + 4));
 			coneLight2.setConeDegree(MathUtils.random(baseConeDegree.value - 4,
 					baseConeDegree.value + 4));
-			// Fuel may dip slightly below zero; the next frame then takes the recharge branch
-			// because fuel > 0 fails.
-			fuel -= delta;
+			// Burn at most what is left so fuel never goes below zero; once it is gone the flame
+			// goes out and later frames take the recharge branch.
+			fuel -= Math.min(delta, fuel);
+			if (fuel <= 0) {
+				runOutOfFuel();
+			}
 		} else {
 			// recharge
 			fuel += delta / 4f;
@@ -135,7 +163,7 @@
 		}
 
 		// add impulse
-		if (usingJetpack && body.getLinearVelocity().y < 6.6666665f && fuel > 0.02f) {
+		if (usingJetpack && !outOfFuel && body.getLinearVelocity().y < 6.6666665f && fuel > MIN_FUEL) {
 			body.applyLinearImpulse(0, delta / 0.035f, 0, 0, true);
 		}
 	}
